The Wi-Fi setup screen lets the robot be configured with a network the user never picked, or with one they thought they had replaced. The submit button is always enabled, so submitting before any network is reported sends an empty SSID. Tapping the Wi-Fi row blanks the shown SSID and the password, but the earlier network's SSID, BSSID and security type are kept and sent if no new network comes back. Submitting should only be possible when a network is currently chosen, a phone number is entered and, for secured networks, a password is typed.

Today `isInputValid` returns true unconditionally. `init`, `afterTextChanged` and the 2020 event handler all call `okButton.setEnabled(isInputValid())`, so the button is always enabled. `submitDeploy` then copies `wifiSsid`, `bssid` and `wifiType` into the `SmarkDeployBean`. It also passes them to `WifiConfigurator.formatFullConfig` or `WifiUtils.buildDeployBody` without checking whether a network was ever reported.

The field comment says these three fields stay null until the 2020 event arrives, and that `submitDeploy` sends whatever they hold. So a user who opens the screen and taps OK right away sends a null SSID and a null security type. The robot is probably configured with nothing usable.

The second cause is in the `deploy_rl_choose_wifi` branch of `onClick`. Its own comment says it clears only the shown SSID and the password field, and that the three fields keep their old values. Take a user who picks "HomeNet" on a WPA network and then taps the Wi-Fi row again to switch. If they back out of the system screen without a new 2020 event, the label is blank but `wifiSsid` is still "HomeNet". A submit would then send "HomeNet" with an empty password, and `RobotUtils.saveWifiPassword` would overwrite the stored password for it with "". The screen shows no network while the request carries the old one.

I want the state to match what the user sees, and I want the button to reflect it. First, the Wi-Fi branch sets `wifiSsid`, `bssid` and `wifiType` back to null before it clears the text fields. The `passwordEdit.setText("")` that follows fires `afterTextChanged`, and that call then already sees the cleared state. I also call `okButton.setEnabled(isInputValid())` explicitly so the button is disabled before the system screen opens.

Second, `isInputValid` gets real checks. The SSID must be non-null and non-empty. The phone text, trimmed, must be non-empty, because `formatPhoneForPlace` builds the user id from it. The password must be non-empty unless `wifiType` is `WifiSecurity.NONE`. For open networks the password row is hidden and the typed text is replaced by "" in the gyro body and the saved copy, so requiring one there would block a valid setup. If a 2020 bundle ever lacks a security type, `wifiType` is null, which is not NONE, and a password is required. That is the safer reading.

Third, `submitDeploy` checks `isInputValid()` again at its top and returns, with the button disabled, if the form is not complete. The button state should normally prevent this. The guard keeps the rule in one place and stops a click that lands before a state refresh from starting `DeploySimpleBeginActivity`, saving a password and queuing `DeployCheckTask` with incomplete data. Finally, the field comment and the `onClick` comment both become false under the new behaviour, so I rewrite them.

I considered validating inside `submitDeploy` only and showing a message instead of disabling the button. But the code already routes every edit of the phone and password fields and every 2020 event through `isInputValid` and `okButton.setEnabled`, so the button was clearly meant to carry this rule. Making the predicate honest fits the existing wiring and needs no new strings. I avoid `TextUtils` and use plain length checks, so no import changes.

Here are two cases, before and after. On a fresh open with phone "13800000000" and no 2020 event yet, the button is enabled today and a submit sends ssid null. With the change, `wifiSsid` is null, so the button is disabled and a submit does nothing. In the "HomeNet" case, after returning from settings without an event, the button is enabled today and the stale SSID goes out. With the change, the fields are null and the button is disabled until a new 2020 event arrives. When that event reports "OpenCafe" with `WifiSecurity.NONE`, the button becomes enabled even with an empty password.

A test should pin these down. The button is disabled on a fresh start. It becomes enabled after a 2020 event for a secured network only once a password is present, and at once for an open network. Clearing the phone disables it. Tapping the Wi-Fi row disables it and leaves all three fields null. Calling `submitDeploy` while the form is invalid starts no activity and queues no task.

@@ -49,8 +49,9 @@
 	Button okButton;
 	
 	/**
-	 * These three are set only by the 2020 event handler; they stay null until then, and
-	 * submitDeploy sends whatever they hold.
+	 * These three are set only by the 2020 event handler and are cleared again when the user
+	 * opens the Wi-Fi settings screen; isInputValid keeps the form from being submitted while no
+	 * network is held.
 	 */
 	String wifiSsid;
 	String bssid;
@@ -173,10 +174,14 @@
 					1000);
 			break;
 		case R.id.deploy_rl_choose_wifi:// 选择wifi
-			// Clears only the shown SSID and the password field; wifiSsid, bssid and wifiType keep
-			// their old values until the next 2020 event replaces them.
+			// Forgets the previously chosen network along with the shown SSID and password, so a
+			// return without a new 2020 event leaves nothing stale to submit.
+			wifiSsid = null;
+			bssid = null;
+			wifiType = null;
 			wifiText.setText("");
 			passwordEdit.setText("");
+			okButton.setEnabled(isInputValid());
 			Intent i = new Intent(Settings.ACTION_WIFI_SETTINGS);
 			startActivityForResult(i, REQUEST_CODE_WIFI);// 设置wifi界面
 			break;
@@ -233,7 +238,18 @@
 	}
 
 	
+	/**
+	 * The form is complete only once a network has been reported by the 2020 event, a phone
+	 * number is entered and, unless the network is open, a password is typed.
+	 */
 	final boolean isInputValid(){
+		if (wifiSsid == null || wifiSsid.length() == 0)
+			return false;
+		if (phoneEdit.getText().toString().trim().length() == 0)
+			return false;
+		if (wifiType != WifiSecurity.NONE
+				&& passwordEdit.getText().length() == 0)
+			return false;
 		return true;
 	}
 	
@@ -258,6 +274,11 @@
 	}
 
 	private void submitDeploy() {
+		// Nothing is sent, saved or queued while the form is incomplete.
+		if (!isInputValid()) {
+			okButton.setEnabled(false);
+			return;
+		}
 		Bundle bundle = new Bundle();
 		String phone = phoneEdit.getText().toString();
 		String password = passwordEdit.getText().toString();
